After the user submits a new label and decoration month, userLabel still holds whatever was fetched earlier, so a screen that stays open keeps showing the old choice until something else calls loadUserLabel. Let a caller of submitDecoration ask for the saved label to be fetched again once the submission succeeds. This must be opt-in: existing calls stay valid and behave as they do today. When it is requested, a user label request that was already running when the submission succeeded must not overwrite the refreshed label with its older answer.

The view model exposes the saved label through userLabel, and the only assignment I see to it is in the success callback of loadUserLabel. The success path of submitDecoration, as the header comment describes it, signals the UI and updates the tracking profile. Nothing there touches userLabel. After a successful submission the server should therefore hold the new choice while the LiveData still carries the previous one.

This matters because LabelViewModel is not used by one short-lived screen only. HomeViewModel and HomeMapViewModel both extend it, and LabelFragment and LabelTimeFragment are typed on it. A screen that closes after submitting has no use for a refresh, whereas a home screen that stays open probably does. That difference is why I want a choice per call and not an unconditional reload, which would cost every caller an extra request and give every observer of userLabel an extra update.

I add a last parameter, reloadUserLabel, to submitDecoration with the default false. Kotlin calls that pass the present six arguments, by position or by name, still compile and get the same behaviour. When the flag is true, the success callback calls loadUserLabel after the profile update. I considered building a UserLabelBean from the submitted arguments and assigning it directly, but that would duplicate the server's mapping on the client and could drift from it. Fetching again uses the path that already fills userLabel, and it already passes showDialog = false, so the reload asks for no second dialog.

A plain reload leaves one hole. Suppose userLabel holds label A, a loadUserLabel request is still running with A as its answer, and the user submits label B. If the reload returns B first and the older request returns A afterwards, the present callback assigns whatever arrives, so the screen ends on A. To close this, I keep a counter, userLabelVersion, which starts at 0. Each loadUserLabel call captures it, and the callback assigns the result only if the counter still has the captured value. In the example, the old request captured 0, the successful submission raises the counter to 1, and the reload captures 1. B is assigned, and A is dropped whether it arrives before or after B.

I raise the counter only in the reload branch and not on every loadUserLabel call. Counting every call would make the latest request the only valid one, so two ordinary overlapping loads would behave differently from today: if the second failed, the good answer of the first would be thrown away. With the narrower rule, a view model whose callers never pass true keeps the counter at 0, the comparison always holds, and each answer is assigned exactly as now.

If the submission fails, the success callback does not run, so the counter stays put and no reload starts. If the submission succeeds but the reload fails, userLabel keeps its current value, and an older request that is still running is ignored as well. I accept that, because its answer may predate the submission; a later loadUserLabel call captures the current counter and can fill the value normally. A request that starts shortly before the success callback may already carry the new label and is dropped too, which is harmless because the reload follows at once.

The counter needs no lock as long as everything runs on the main thread. The callback in loadUserLabel already sets userLabel.value, which LiveData permits only there, and the success callback of the submission goes through the same launchOnlyResult helper, so it probably runs there too. It still has to be checked that getUserLabel reflects a submission as soon as the server has accepted it.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a submission without the flag triggers no getUserLabel call, that one with the flag triggers exactly one after success and none after failure, and that userLabel ends on B when the older A answer arrives last. One more case should cover two ordinary overlapping loads, where both answers are still assigned.

@@ -3,7 +3,8 @@
  * label and decoration-month choice through the label repository. loadLabels fetches labels for a
  * type and can chain loadUserLabel once that request completes. submitDecoration checks and
  * normalises the month, posts a JSON body, and on success signals the UI and updates the tracking
- * profile.
+ * profile. A caller can also ask it to fetch the saved user label again after a successful
+ * submission, so that userLabel does not keep the previous choice.
  */
 package com.valmetor.decoration.dec.ui.label
 
@@ -32,25 +33,42 @@
     val userLabel = MutableLiveData<UserLabelBean?>()
 
     /**
+     * Raised when a submission makes the saved label change and a reload follows. Requests that
+     * started under a lower value may carry the label from before the submission.
+     */
+    private var userLabelVersion = 0
+
+    /**
      * 用户个性化标签
+     *
+     * The result is ignored if a submission with reload succeeded while the request was running,
+     * because that reload delivers the newer label.
      */
     fun loadUserLabel(){
+        val requestVersion = userLabelVersion
         launchOnlyResult({
             repository.getUserLabel()
         },success = {
-            userLabel.value = it
+            if (requestVersion == userLabelVersion) {
+                userLabel.value = it
+            }
         }, showDialog = false)
     }
 
     /**
      * 确认提交装修月份
+     *
+     * @param reloadUserLabel true to fetch the saved label again once the submission succeeds, for
+     * screens that stay open and keep showing [userLabel]. With false, [userLabel] is left as it
+     * is. A failed submission never triggers the reload.
      */
     fun submitDecoration(selectedLabel:String,
                          decorateYear:String,
                          decorateMonth:String,
                          exclusiveLabel:Int,
                          exclusiveLabelName:String,
-                         selectLabelName : ArrayList<String>){
+                         selectLabelName : ArrayList<String>,
+                         reloadUserLabel:Boolean = false){
         var targetDecorateMonth:String = decorateMonth
         if(decorateMonth.startsWith("0")){
             // Drops one leading zero for the request only, so "03" becomes "3" while the log and
@@ -85,6 +103,12 @@
                     "member" to exclusiveLabelName,
                     "tags_interest" to jsonArray
             ))
+            if (reloadUserLabel) {
+                // Raised before the reload starts, so the reload counts as current and any request
+                // still running from before this point is ignored.
+                userLabelVersion++
+                loadUserLabel()
+            }
         })
     }
 
